The bargain record page always opens on the first tab, so a caller who has just completed or lost a bargain cannot take the user straight to the matching list. Please let callers pass an optional int argument named "initial_tab" (0 bargaining, 1 succeeded, 2 expired) to choose the opening tab. Without it, or with a value that is not one of those positions, the page should open on the bargaining tab as it does now. The opening tab's title should also be bold at once. Today it stays in normal weight until the selection changes.

The fragment takes one thing from its arguments today, the bargain stored under "serializable". It then builds the pager and the tabs, and nothing along the way chooses a page. The pager gets its adapter and stays at its default position, which is 0. A screen that knows the bargain has succeeded still lands the user on the bargaining list, and the user has to find the right tab by hand.

There is a second gap next to this one, and a configurable opening tab would make it more obvious. The header promises that the selected tab's title is bold, but the tab listener is registered as the last step of initTabs. By then the tab bar is built and already has a selection, so the listener never hears about that first selection. The opening title therefore keeps the plain text given by tab.setText(titles[i]) until the user moves to another tab and back. Opening on the succeeded tab with a plain title would look like a half-finished job, so I treat both as one piece of work.

The argument fits the way the page is already started. It is opened through FragmentContainerActivity.start with a title, the fragment class and a bundle, so an extra int in that bundle needs no new entry point. I make the key a public constant, along with three public constants for the tab positions, so a caller does not have to write bare numbers. Their values are 0, 1 and 2, the same numbers the child fragments already receive as their types.

Those numbers now carry three meanings: the position in the pager, the index into titles and the type of the child. The comment on titles already warns about part of this. I use the new constants in the three newInstance calls so the link can be read in the code. The values passed and the order of the children do not change, so each list should load what it loads now. The comment on titles has to speak of the constants instead of the literal types.

For the move itself I set the pager's current item right after its adapter, with smooth scrolling off. That happens before initTabs, and the tab bar adopts the pager's current item when it is linked, so one call settles both the page and the selected tab. The alternative is to select a tab at the end of initTabs, after the listener is in place. That would trigger the bold styling through the callback for tabs 1 and 2, but not for tab 0, which is already selected. It would also take the page through tab 0 first. Setting the pager early treats every position alike.

Since the early move happens before the listener is added, the opening title has to be styled explicitly. After the loop has set the titles, I ask the tab bar for its selected position, fetch that tab and call boldText with true. The order matters, because boldText reads the tab's current text and has to run after the titles are there. Asking the tab bar, and not reusing the requested position, means the bold title always belongs to the tab that is really selected. getTabAt returns null for a position outside the bar, so I keep the same null check as the loop has.

A bad value needs a decision. ViewPager clamps positions by itself, so 7 would quietly open the expired list and -1 would open the first one. A number that means nothing should not land the user on the expired list, so I check the range against titles.length and fall back to the bargaining tab in both directions. I don't throw, because a wrong opening tab is a poor reason to lose the whole page.

With an argument of 1, the present code ignores the key: the pager stays at 0 and the bargaining title is shown in normal weight. With the new code the value is read as 1, the pager is set to item 1, the tab bar starts there and the succeeded title is bold from the start. With a bundle that lacks the key, getInt returns the default 0. The page opens on the bargaining list as before, and the one visible difference is that its title is now bold.

Existing callers need no change, since absence of the key is the normal case. Recreation after a rotation deserves a check on a device. ViewPager saves and restores its own current item, and that restore probably comes after the arguments are handled, in which case the tab the user last chose wins over the argument. The listener is registered by then, so the bold weight should follow the restored tab.

The tests worth having start the fragment with different bundles. Without the key, and with 0, 1 and 2, they should assert the pager's current item, the tab bar's selected position and a bold StyleSpan on that one title only. With -1 and 3, the nearest values outside the range, they should assert position 0. One more should open on 2, move to 0, and check that the expired title returns to normal weight while the bargaining title turns bold.

Finally, the header comment should say that the arguments may name the opening tab and that the bold title applies from the moment the page opens. The first is new behaviour a caller will look for there, and the second makes the existing promise exact.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-tab pager of record lists for one bargain and titles the tabs. The bargain is
  * read from the arguments in dealWithBundle, which then creates one child fragment per type and
- * links the tab bar to the pager. The selected tab's title is shown in bold and the others in
- * normal weight.
+ * links the tab bar to the pager. The arguments may also name the tab to open on; without that
+ * the first tab opens. The selected tab's title is shown in bold, from the moment the page opens,
+ * and the others in normal weight.
  */
 package com.mireno.activity.ui.fragment;
 
@@ -30,16 +31,31 @@
         TabLayout.OnTabSelectedListener {
 
     /**
-     * Tab i is titled titles[i], so this order must match the child types 0, 1 and 2 created in
-     * initViewPager.
+     * Optional int argument: the position of the tab to open on, one of the TAB_ constants below.
+     * When it is absent or is not a tab position, the page opens on TAB_BARGAINING.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions. Each one is also the type given to the child fragment at that position.
+     */
+    public static final int TAB_BARGAINING = 0;
+    public static final int TAB_SUCCEEDED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Tab i is titled titles[i], so this order must match the TAB_ constants and the order in
+     * which initViewPager adds the children.
      */
     private static final int[] titles = {R.string.bargaining, R.string.succeeded, R.string.expired};
     private BargainInfo bargainInfo;
+    private int initialTab = TAB_BARGAINING;
 
     @Override
     protected void dealWithBundle(Bundle bundle) {
         super.dealWithBundle(bundle);
         bargainInfo = (BargainInfo) bundle.getSerializable("serializable");
+        initialTab = readInitialTab(bundle);
         // The pager needs its adapter before initTabs, because setupWithViewPager builds the tabs
         // from that adapter.
         initViewPager();
@@ -48,10 +64,14 @@
 
     private void initViewPager() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(BargainRecordChildFragment.newInstance(0, bargainInfo));
-        fragments.add(BargainRecordChildFragment.newInstance(1, bargainInfo));
-        fragments.add(BargainRecordChildFragment.newInstance(2, bargainInfo));
+        // The children are added in tab order, so each one sits at the position its type names.
+        fragments.add(BargainRecordChildFragment.newInstance(TAB_BARGAINING, bargainInfo));
+        fragments.add(BargainRecordChildFragment.newInstance(TAB_SUCCEEDED, bargainInfo));
+        fragments.add(BargainRecordChildFragment.newInstance(TAB_EXPIRED, bargainInfo));
         binding.viewPager.setAdapter(new BaseFragmentAdapter(getChildFragmentManager(), fragments));
+        // The pager is moved before initTabs links the tab bar to it, so the tab bar starts on the
+        // same position and nothing scrolls while the page opens.
+        binding.viewPager.setCurrentItem(initialTab, false);
         // The background colour string goes through Color.parseColor, which throws on a value it
         // cannot parse.
         binding.viewPager.setBackgroundColor(Color.parseColor(bargainInfo.getBackgroundColor()));
@@ -70,6 +90,12 @@
                 tab.setText(titles[i]);
             }
         }
+        // The opening tab is already selected here and the listener only hears of later changes, so
+        // its title is made bold directly.
+        TabLayout.Tab selectedTab = binding.tabLayout.getTabAt(binding.tabLayout.getSelectedTabPosition());
+        if (selectedTab != null) {
+            boldText(selectedTab, true);
+        }
         binding.tabLayout.addOnTabSelectedListener(this);
     }
 
@@ -84,6 +110,20 @@
         spannableString.setSpan(new StyleSpan(bold ? Typeface.BOLD : Typeface.NORMAL), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tab.setText(spannableString);
+    }
+
+    /**
+     * Reads the tab to open on from the arguments, falling back to TAB_BARGAINING when none is
+     * given.
+     */
+    private int readInitialTab(Bundle bundle) {
+        int tab = bundle.getInt(ARG_INITIAL_TAB, TAB_BARGAINING);
+        // ViewPager would clamp a position that is too large to the last tab, which would open the
+        // expired list for a meaningless value.
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_BARGAINING;
+        }
+        return tab;
     }
 
     @Override
